The game can open a three-button popup but has no way to take it off the screen again. If a prompt stops being relevant, for example a "Leave the ranch?" question after the scene already changed, it stays up until the player presses something. ResetResponse only forgets the dialog, and onResume brings back every dialog still on record. The game needs to be able to close one popup by its id, or every open popup at once, without that counting as the player's answer. A closed popup must not reappear when the activity resumes.

Today a popup lives in two places: the AlertDialog window that ShowPopup builds and shows on the UI thread, and the (id, dialog) pair that the same runnable then appends to pairingVec. The game side only ever touches the bookkeeping. GetResponse scans response for the id, and ResetResponse removes the first answer and the first pairingVec entry with that id. Nothing in the class ever calls dismiss on a dialog. The only ways a dialog leaves the screen are the player pressing one of the three buttons, which closes an AlertDialog by itself, or pressing Back, which the key listener turns into cancel.

That leaves a real gap. Take ShowPopup(7, "Leave the ranch?", ...) followed by the game deciding the question no longer matters. GetResponse(7) returns 0 for as long as the player ignores the dialog, and the dialog stays on screen. Calling ResetResponse(7) drops the pair from pairingVec but leaves the window visible. The game then loses its only handle on a dialog that is still showing.

The onResume side makes it worse in the other direction. onResume calls show() on every dialog still in pairingVec. A popup the game wants gone therefore comes back after every pause and resume, unless the game happens to have called ResetResponse. Even then, the window that was already up when ResetResponse ran is simply orphaned.

What I want is two public entry points, ClosePopup(id) and CloseAllPopups(). The game calls them by name, like ShowPopup. ClosePopup closes every dialog recorded under the id. CloseAllPopups closes every recorded dialog. Both also remove the closed dialogs from pairingVec so onResume no longer brings them back.

ClosePopup closes all dialogs under the id rather than only the first, as ResetResponse does. Nothing stops ShowPopup from being called twice with the same id, and a request to close popup 7 that leaves a second copy of popup 7 on screen would surprise anyone.

Closing must not record an answer. I rely on the fact that dismiss, unlike cancel, does not run the OnCancelListener that ShowPopup installs. So a popup closed from the game side leaves response untouched, and GetResponse keeps returning 0 for it. I will not invent a fourth answer code. The response list is what the game polls, and the game already knows it closed the popup itself, so a new code would only be something every caller has to learn to ignore.

If the player had already answered before the close arrives, the answer stays, so GetResponse(7) keeps returning 2 after a tap on the negative button until ResetResponse(7) clears it. The two mechanisms stay separate: ResetResponse manages answers and the record, and the new calls manage what is on screen and the record.

Threading is the delicate part. A dialog may be dismissed from any thread, but ShowPopup itself does its work in a runnable posted through SparkActivity.thiz.runOnUiThread. The comment in ShowPopup already warns that the dialog is not yet in pairingVec right after ShowPopup returns. If ClosePopup looked at pairingVec directly on the calling thread, a ShowPopup immediately followed by ClosePopup would find nothing and the popup would appear anyway.

Posting the close through the same runOnUiThread solves that. From a background thread both runnables go to the main looper in posting order. From the UI thread itself both run immediately, in call order. Either way the show runs first and the close then finds the pair. I also take the same synchronized (SparkActivity.thiz) lock ShowPopup takes while posting. That way a close and a show requested from two different threads are posted in a well-defined order rather than interleaving inside runOnUiThread.

Inside the UI runnable I collect the matching dialogs while holding the pairingVec lock, removing them through the iterator as ResetResponse already does. Then I dismiss them after releasing the lock. pairingVec is a synchronized list and the game thread may be blocked on it in ResetResponse, so I prefer not to call into window management while holding it. I put the shared loop in one private helper with an id and an all flag, so the two public calls do not duplicate the iteration. I check isShowing before dismiss. A dialog the player already answered has already dismissed itself, and the check keeps the intent clear even though a second dismiss would be harmless.

The bookkeeping documentation has to follow. The class header says answers stay until ResetResponse clears them together with their dialog, and that the UI thread only adds to the lists. Now the UI thread also removes closed dialogs from pairingVec, so the comment on the shared lists must say so. The response documentation should state that a closed popup records no answer. The onResume comment must say it reshows dialogs that neither ResetResponse nor a close has removed.

The ShowPopup comment about the late insertion should point out that a close requested afterwards from the same thread still finds the dialog. The ResetResponse comment should say plainly that it does not take a visible dialog off the screen. That is true today and is exactly the reason the new calls exist.

Existing callers see no difference. ShowPopup, GetResponse, ResetResponse and onResume keep their signatures and results, and onResume only shows fewer dialogs once the game starts closing some. The new methods synchronize on pairingVec, so like the rest of the popup code they need onCreate to have run first.

A test should pin down several points. ShowPopup(7, ...) followed at once by ClosePopup(7), with the UI looper drained, leaves no showing dialog and GetResponse(7) equal to 0. After a button press, ClosePopup keeps the recorded code. Two popups under the same id both close. CloseAllPopups empties the record so a later onResume shows nothing, while an unrelated recorded answer for another id survives.

@@ -4,7 +4,8 @@
  * that NotificationReceiver posts to. onCreate must run first, since it creates the two shared
  * lists. ShowPopup fills those lists from the UI thread, and GetResponse, ResetResponse and
  * onResume read them. A popup's answer is recorded under its id and stays there until
- * ResetResponse clears it together with its dialog. Scheduling and cancelling read and rewrite the
+ * ResetResponse clears it together with its dialog. ClosePopup and CloseAllPopups let the game
+ * take dialogs off the screen itself, without recording an answer. Scheduling and cancelling read and rewrite the
  * saved schedule, using SparkActivity.thiz as the context.
  */
 package org.calranor.geea.spark2;
@@ -53,13 +54,15 @@
     public static final String AllNotificationsFile = "AllNotificationsFile.txt";
 
     /**
-     * The UI thread adds to these lists while the game thread reads and resets them, so they are
-     * synchronized lists, and each loop over one holds its lock.
+     * The UI thread adds to these lists, and removes closed dialogs from pairingVec, while the
+     * game thread reads and resets them, so they are synchronized lists, and each loop over one
+     * holds its lock.
      */
     static List<Pair<Integer, AlertDialog>> pairingVec = null;
     /**
      * Answers as (popup id, button code): 1 for the positive button or a cancel, 2 for the
-     * negative button, 3 for the neutral button.
+     * negative button, 3 for the neutral button. A popup closed by ClosePopup or CloseAllPopups
+     * records no answer, so GetResponse keeps returning 0 for it unless the player answered first.
      */
     static List<Pair<Integer, Integer>> response = null;
     /**
@@ -127,7 +130,8 @@
         }
     }
     /**
-     * Shows again every dialog that ResetResponse has not yet removed.
+     * Shows again every dialog that neither ResetResponse nor ClosePopup or CloseAllPopups has
+     * removed.
      */
     public static void onResume() {
 
@@ -199,7 +203,9 @@
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
                     // The dialog is recorded only after show runs on the UI thread, so it is not
-                    // yet in pairingVec right after ShowPopup returns.
+                    // yet in pairingVec right after ShowPopup returns. ClosePopup posts its work
+                    // to the same UI thread, so a close requested afterwards from the same thread
+                    // still finds the dialog.
                     PopupJava.pairingVec.add(new Pair(id, alert));
 
                 }
@@ -226,7 +232,7 @@
     /**
      * Removes the first answer and the first dialog recorded for id. Call it before reusing an id,
      * or GetResponse returns the old answer. The two locks are taken one after the other, never
-     * nested.
+     * nested. A dialog still on screen stays there; ClosePopup is what takes it off.
      */
     public static void ResetResponse(int id) {
         synchronized (response) {
@@ -246,6 +252,61 @@
                     iter.remove();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog shown under id and drops it from the record, so onResume does not show
+     * it again. Closing records no answer: an answer the player already gave stays until
+     * ResetResponse, and otherwise GetResponse keeps returning 0. The work runs on the UI thread,
+     * after any ShowPopup posted earlier from the same thread.
+     */
+    public static void ClosePopup(final int id) {
+        synchronized(SparkActivity.thiz) {
+            SparkActivity.thiz.runOnUiThread(new Runnable() {
+                public void run() {
+                    PopupJava.dismissPopups(id, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes every recorded dialog, whatever its id, in the same way as ClosePopup. Recorded
+     * answers are left as they are.
+     */
+    public static void CloseAllPopups() {
+        synchronized(SparkActivity.thiz) {
+            SparkActivity.thiz.runOnUiThread(new Runnable() {
+                public void run() {
+                    PopupJava.dismissPopups(0, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Takes the matching dialogs out of pairingVec under its lock and
+     * dismisses them after releasing it. Dismissing does not run the cancel listener, so no answer
+     * is recorded.
+     */
+    private static void dismissPopups(int id, boolean all) {
+        List<AlertDialog> toDismiss = new ArrayList<AlertDialog>();
+        synchronized (pairingVec) {
+            for(Iterator<Pair<Integer, AlertDialog>> iter = pairingVec.iterator(); iter.hasNext(); ) {
+                Pair<Integer, AlertDialog> pair = iter.next();
+                if (all || pair.getId() == id) {
+                    toDismiss.add(pair.getValue());
+                    iter.remove();
+                }
+            }
+        }
+
+        for (AlertDialog dialog : toDismiss) {
+            // An answered dialog has already closed itself.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
